Tapping the OK button on the feedback form more than once, before the first submission has come back, sends the same feedback to the server again each time. Each answer then produces its own toast and its own attempt to close the screen. Nothing ties the button to the request that is in flight.

Only one submission should be possible at a time. If the attempt fails and the form stays open, the user must be able to try again. Duplicate suggestions clutter the server side, and a burst of toasts looks broken to the user.

Today `onOkClicked` trims both fields and checks them with `checkInputValid`. It then calls `showWaiting()`, builds an `AddSuggsFeedbackRequest` and hands it to `HttpMessage.getinstance().result(...)`. Nothing in that method remembers that a request is already on its way. The button stays as clickable as before.

Whether the waiting indicator blocks touches depends on the base class. Even if it does, it cannot stop a tap that was delivered before it appeared, or a programmatic `performClick`. So two quick taps on `buttonOk` with valid input run the whole method twice. Each run builds a request, records its id in `httpTyep`, and later gets its own `onReponse` or `onError`.

Both callbacks end in `handler`. The handler does not look at `msg.what` and treats every message as "the" feedback result. Take a title of "a" and content of "b", tapped twice, with the server answering "1" both times. The server stores the suggestion twice, and "意见已提交" is shown twice. `getActivity().finish()` is called on an activity that is already finishing.

I want the button to be the lock. As soon as the request is about to go out, `buttonOk.setEnabled(false)` is called right after `showWaiting()`. A disabled view does not dispatch touch clicks, which covers the normal case. `onOkClicked` is public and wired by name through reflection, so a programmatic `performClick` or a direct call would still reach it. For that reason the method also returns at once when the button is already disabled. With that guard, the same two taps send one request and produce one toast.

I could add a separate boolean flag on the fragment, or wait for the answer in a loop, but the button state is already the thing the user sees. A disabled OK button tells the user the form is busy. A hidden flag would have to be kept in step with the button anyway. Keeping one piece of state avoids the two ever disagreeing.

The harder part is giving the button back on every path that leaves the form open, so a retry is still possible. Looking at where the spinner is hidden shows those paths. The first is the handler branch taken when `isNetWork` is false: the spinner is hidden, "网络异常" is shown and the screen stays. The button must be enabled again there. The second is the `catch` in `onReponse`. It handles an unreadable response or an id missing from `httpTyep`, and it hides the spinner and shows the same toast without going through the handler, so it must enable the button too.

The no-network case where `result` returns null goes through `onError`. From there it reaches the handler, so it is covered by the handler change and needs nothing separate. The branch where `isNetWork` is true always calls `getActivity().finish()`, whatever the result. Leaving the button disabled there is correct, since the screen is going away.

Validation failures return before the button is touched. An empty title or empty content leaves the button enabled, as today, and the user can correct the field and tap again. The existing comments stay accurate. The `onReponse` comment still describes what the catch does, and the handler comment about the form staying open for a retry becomes more true now that the retry is actually possible. I add short comments at the new spots explaining why the button is disabled and re-enabled.

A test should pin down several things. After one valid tap, the button is disabled and a second `onOkClicked` call sends no further request. After a message whose `isNetWork` is false reaches the handler, the button is enabled again and a new tap sends a request. A response that makes `onReponse` throw also leaves the button enabled. Callers that open the screen through `FeedBackActivity.show` and find the activity afterwards are unaffected; only what happens after the OK tap changes.

@@ -79,6 +79,10 @@
 		Button buttonOk;
 
 		public void onOkClicked(View sender) {
+			// While a submission is in flight the button is disabled; a click delivered anyway
+			// (for example through performClick) must not send the same feedback a second time.
+			if (!buttonOk.isEnabled())
+				return;
 
 			String title = StringUtil.getTrim(editTextTitle);
 			String content = StringUtil.getTrim(editTextContent);
@@ -87,6 +91,9 @@
 			// only the title message is shown.
 			if (checkInputValid(title, "请填写意见标题！") && checkInputValid(content, "请填写您宝贵的意见，谢谢！")) {
 				showWaiting();
+				// Kept disabled until the outcome is known: the handler either closes the screen or
+				// enables it again so the user can retry.
+				buttonOk.setEnabled(false);
 
 				AddSuggsFeedbackRequest addSuggsFeedbackRequest = new AddSuggsFeedbackRequest();
 				addSuggsFeedbackRequest.loginName = app().getAccount().loginName;
@@ -125,6 +132,7 @@
 				handler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
 			} catch (Exception e) {
 				hideWaiting();
+				buttonOk.setEnabled(true);
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 				Log.e("error", e.toString());
 			}
@@ -149,6 +157,8 @@
 					getActivity().finish();
 				} else {
 					hideWaiting();
+					// The form stays open, so the user must be able to submit again.
+					buttonOk.setEnabled(true);
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 				}
 			};
